The course introduction screen fills in nothing when a course has neither a feature nor a target, even if its title, description or enrolment condition was passed in. Let a caller opt in, through a boolean intent extra `SHOW_PARTIAL_INTRO_KEY`, to showing whichever of these values exist. Screens launched without the extra must behave as they do today, so existing callers see no difference.

getDate reads five strings from the intent, but all the display work sits behind one test: either course_feature or course_target must be non-empty. The title, the description and the enrolment condition have no say in it. One existing caller puts in a title, a feature and a description but no target, so for that caller the feature alone decides whether the description ever reaches the screen. A course whose feature field is blank loses text that was handed over correctly.

Take an intent with the title "Math", the description "Basics" and nothing else. Today both halves of the condition are false, the block is skipped, and every container keeps its layout default. With the new extra set to true, the title counts as a present value, the block runs, and the name line is filled with "Math". If the extra is left out, the same intent is still refused. An intent that carries the feature "Small groups" passes in both versions, whatever the extra says, because that check comes first and returns true straight away.

The obvious alternative is to widen the condition for everybody. I don't want that: the comment above it states the feature-or-target rule as deliberate, and some callers probably rely on the sparse screen staying as the layout leaves it. An opt-in boolean read with a default of false keeps that rule for every present launch and lets a caller that knows its data is patchy ask for more. The decision moves into a small private method, since a single condition covering the default rule, the flag and three further values would be hard to read.

The edge case worth settling is the flag being set while all five values are empty. I keep the block skipped there, so the containers stay at their layout defaults just as they do now; opting in means showing what exists, and here nothing does. Emptiness is still judged by CheckUtil.isEmpty, the check already used for the feature and target, so a blank value means the same thing under both rules. The two comments that describe the old condition as the only one would become false, so they have to change along with it.

A test should pin down four launches: title and description only without the extra, where the name text stays unset; the same intent with the extra true, where the name text contains the title; a feature without the extra, which displays as before; and the extra true with no strings at all, which touches no container. The second and the fourth matter most, because together they show that the flag relaxes the rule without switching the display on unconditionally.

@@ -51,6 +51,11 @@
 	 * 报读条件KEY值
 	 */
 	public static final String ON_CONDITION_KEY = "on_condition_key";
+	/**
+	 * 是否允许只显示部分信息的KEY值(boolean，默认false)。
+	 * 为true时，即使没有课程特色和课程目标，也显示其余存在的信息
+	 */
+	public static final String SHOW_PARTIAL_INTRO_KEY = "show_partial_intro_key";
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate and null until then, so getDate must not run earlier.
@@ -104,12 +109,31 @@
 	}
 
 	/*
+	 * 判断是否显示intro信息：默认要求课程特色或课程目标存在，
+	 * SHOW_PARTIAL_INTRO_KEY为true时其余任意一项存在即可
+	 */
+	private boolean shouldShowIntro(String feature, String target, String... others) {
+		if (!CheckUtil.isEmpty(feature) || !CheckUtil.isEmpty(target)) {
+			return true;
+		}
+		if (!getIntent().getBooleanExtra(SHOW_PARTIAL_INTRO_KEY, false)) {
+			return false;
+		}
+		for (String other : others) {
+			if (!CheckUtil.isEmpty(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 初始化intro详情的数据
 	 */
 	private void getDate() {
 
 		// A value is null when its key was not put in the intent. All the display work below runs
-		// only when feature or target is non-empty; otherwise no container's visibility is changed
+		// only when shouldShowIntro allows it; otherwise no container's visibility is changed
 		// and each keeps its layout default.
 		String course_target = getIntent().getStringExtra(COURSE_TARGET_KEY);
 		String course_feature = getIntent().getStringExtra(COURSE_FEATURE_KEY);
@@ -117,8 +141,8 @@
 		String course_desc = getIntent().getStringExtra(COURSE_DESC_KEY);
 		String on_condition = getIntent().getStringExtra(ON_CONDITION_KEY);
 
-		//只有课程特色或课程目标存在时才显示intro信息
-		if (!CheckUtil.isEmpty(course_feature)||!CheckUtil.isEmpty(course_target)) {
+		//默认只有课程特色或课程目标存在时才显示intro信息，调用方可允许只显示部分信息
+		if (shouldShowIntro(course_feature, course_target, course_title, course_desc, on_condition)) {
 			//课程名称信息的显示
 			if (!CheckUtil.isEmpty(course_title)) {
 				ll_name.setVisibility(View.VISIBLE);
